Connection setup can run twice for a single registration. Tapping Continue on the second connection step starts an asynchronous login, but the button stays active while it waits. A second tap, or a second call arriving while the first is still pending, saves the server configuration again, starts another login and, once each answers, opens the splash screen again. Setup should run only once while a login is outstanding, whichever screen started it. The Continue button should show that it is no longer accepting taps, even after the screen is recreated.

Today `onContinueClicked` reads the two fields, checks that neither is empty and calls `completeSetup`. That method saves the server config, fills `LoginStore` and calls `app.login` with a callback. The callback starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Nothing between the tap and that callback stops the user from tapping again. The login is asynchronous, since it reports back through a callback, so there is a window where the button is live and the setup is half done.

Take a user who types "Ana" and "5551234" and taps Continue twice quickly. With the present lines, `saveServerConfig` and the four `LoginStore` setters run twice, `app.login` is issued twice, and each answer starts `SplashActivity` with a cleared task. The splash screen, and whatever it starts, probably runs twice. The second login may also race the first on shared login state. With the new lines, the first tap disables the button and marks a setup as pending. A second tap cannot happen, and a second call to `completeSetup` returns at once. The values are stored once, one login is made, and one splash is started.

The same risk exists for the other caller. The QR data screen calls `completeSetup` directly with values it already has. Whatever guard I add in `onContinueClicked` alone would not protect that path. A button-only fix would also fail when the activity is recreated during the login, for example on rotation: `onCreate` would hand out a fresh, enabled button. So the guard has to live where the work happens, in `completeSetup`. I use a static `setupInProgress` flag, because `completeSetup` is itself static and shared by both screens.

The flag is set right before the values are stored and cleared at the start of the login callback, before the splash is started. That lets a later setup, for instance after the user disconnects and reconnects, go through normally. Click handlers and, very probably, the login callback both run on the main thread, since the callback starts an activity. So a plain static boolean is enough and I don't need atomics.

I still disable the button itself, for the user's sake. A silently ignored tap looks like a frozen screen, while a disabled button says "working". In `onCreate` the button's enabled state is taken from `!setupInProgress`, so a recreated screen shows the same state. The disabling happens only after validation passes. A tap with an empty field still shows the `check_fields` toast and leaves the button usable, exactly as now. To do this I keep the button in a field instead of calling `findViewById` inline, and that needs an import of `android.view.View`.

One trade-off needs stating. The guard assumes `app.login` always invokes its callback. The file's own comments describe it that way ("once it answered", "When login answers"), so I rely on that. If some failure path never calls back, a retry in the same process would be blocked. But in that case the present code also never leaves the screen, so the user is stuck either way. I note this in the comment on the flag so the next reader knows what it rests on.

The signature of `completeSetup` stays `public static void` with the same parameters, so the QR screen's call compiles and behaves the same on its first call. Only a repeat call during a pending login now does nothing. The Javadoc on `completeSetup` gets a sentence saying so, since that is behaviour a caller can observe. The intent extra key and the permission request in `onCreate` stay untouched.

A test should pin down three things. Calling `completeSetup` twice before the login callback runs calls `login` only once and starts the splash only once. After the callback has run, a new `completeSetup` call proceeds again. An activity created while the flag is set shows a disabled Continue button, while an empty-field tap still leaves it enabled and shows the toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +23,11 @@
 /** After the typed server answered: the name and phone the device logs in with. */
 public class ConnectionSecondStepActivity extends BaseActivity {
     private EditText nameField, phoneField;
+    private View continueButton;
+    // Set while a completeSetup login is pending, whichever screen started it, so that repeated
+    // taps or a recreated screen cannot store the values and log in a second time. It relies on
+    // login always answering through its callback, which clears it again.
+    private static boolean setupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,10 @@
         setupBaseActivity();
         nameField = findViewById(R.id.inputNombre);
         phoneField = findViewById(R.id.inputTelefono);
-        findViewById(R.id.buttonContinue).setOnClickListener(v -> onContinueClicked());
+        continueButton = findViewById(R.id.buttonContinue);
+        continueButton.setOnClickListener(v -> onContinueClicked());
+        // A screen recreated while the login is still pending keeps the button disabled.
+        continueButton.setEnabled(!setupInProgress);
         // Permissions are requested here only when the previous screen did not already handle
         // them.
         if (!getIntent().getBooleanExtra("permisisionRequested", false)) {
@@ -46,13 +55,24 @@
             Toast.makeText(this, R.string.check_fields, Toast.LENGTH_LONG).show();
             return;
         }
+        // The button stays disabled until the login answered and this screen is finished.
+        continueButton.setEnabled(false);
         // Uses the server and port the QR data screen saved after its successful test.
         completeSetup(this, RenvaTroApplication.getServerConfig().getIp(),
                 RenvaTroApplication.getServerConfig().getPort(), name, phone);
     }
 
-    /** Stores the server ("protocol://host"), port, name and phone, logs in and, once it answered, hands over to the launcher. */
+    /**
+     * Stores the server ("protocol://host"), port, name and phone, logs in and, once it answered,
+     * hands over to the launcher. A call made while an earlier one is still waiting for its login
+     * is ignored.
+     */
     public static void completeSetup(Activity activity, String server, String port, String name, String phone) {
+        if (setupInProgress) {
+            // Storing again and logging in a second time would open the splash screen twice.
+            return;
+        }
+        setupInProgress = true;
         RenvaTroApplication app = RenvaTroApplication.getInstance();
         // The values are stored before login, so the login that follows uses the new server and
         // account.
@@ -62,6 +82,7 @@
         LoginStore.setName(name);
         LoginStore.setPhone(phone);
         app.login(() -> {
+            setupInProgress = false;
             Intent intent = new Intent(activity, SplashActivity.class);
             // Clearing the task removes the setup screens, so Back from the splash cannot return
             // to them.
